The rule that `ListViewHeader` draws around its centred heading does not fit the heading. The gradient parts start at the left edge whatever the text position, the solid part sits lower than they do and is thicker, and nothing reaches the right side. It looks like stray strokes, not a group divider.

We want one continuous rule along the top edge of the header, across its full width and equally thick throughout. It should be solid above the text and fade towards both outer edges, in right-to-left layouts too. The heading's text, size, centring and vertical padding must stay as they are.

`ListViewHeader` tries to compose a divider from three strokes drawn in two different places. The outer `Box` draws two gradient lines in its own `drawBehind`, and the `StyledText` draws a third, solid line in another. For this to look like one rule, the three strokes have to agree on horizontal position, vertical position and thickness. At present they agree on none of these.

The horizontal position is the most obvious fault. The gradient lines run from 0 to a third of `width`, and from there to `width`, where `width` is the measured width of the text. Those offsets are in the coordinates of the `Box`, which fills the available width, while the text is aligned to its centre. So the text's width is used, but its position never is.

The vertical position is wrong because of modifier order. On the text, `padding` comes before `drawBehind`, so the solid line is drawn inside the padding, along the top of the text itself. The gradient lines are drawn at y = 0 of the `Box`, which is above that padding. The solid stroke therefore sits one `zb_dimen_15dp` lower than the strokes it is meant to join.

The thickness differs too. The solid line passes `strokeWidth = 1.dp.toPx()`, but the two gradient calls pass no stroke width, so they fall back to the default hairline. On a dense screen that is a visible difference. All of these strokes are also centred on the y = 0 of their own element, so half of the solid line lies above the text bounds.

There is a subtler problem in the brushes. `Brush.horizontalGradient` is called without `startX` or `endX`, so the gradient stretches over the whole drawing area and not over the line that uses it. The comment in the `Box` says that a width of 300 px gives a brightening gradient over 0–100 and a fading one over 100–300, but each line only shows a slice of a gradient that is as wide as the header.

Concrete numbers make this clear. I take a header 1080 px wide at density 3, a heading 300 px wide, an opaque grey, and `zb_dimen_15dp` as 15 dp, as its name says. The text occupies 390 to 690. The present gradient lines cover 0 to 300 at y = 0, so they end 90 px before the text begins. The solid line covers 390 to 690 at y = 45 and is 3 px thick, and nothing is drawn from 690 to 1080. At x = 100 the brightening line has only reached an alpha of about 0.18, and the fading line starts there at about 0.92, so there is a hard jump as well.

The smallest repair would keep the `Box` and the measured width, compute the left edge of the text from both widths, and fix the offsets, stroke widths and gradient ranges. That works, but the header would still carry a piece of state whose only purpose is to tell the parent's drawing code what layout already knows. The geometry would also stay spread over two draw blocks that have to be kept in step by hand, which is how the present faults could arise.

I prefer to let layout do the positioning. A `Row` with a weighted `Spacer` on each side of the text measures the text first and divides the remaining width equally between the spacers. This keeps the text centred and gives each part of the rule an element of exactly the right width. Each element then draws along its own top edge, and since a `Row` aligns its children to the top by default, the three parts meet at the same height. The `mutableIntStateOf` value and the `onSizeChanged` callback are no longer needed.

All three parts can share one private modifier, `topRule`, which takes the colour at the start side and the colour at the end side. The leading spacer goes from `alphaColor` to `color`, the text uses `color` for both ends, and the trailing spacer goes from `color` back to `alphaColor`. Because a single function decides the thickness and the vertical position, the parts cannot drift apart again. It uses `drawWithCache`, so the brush is built once per size and not on every draw, and it passes `endX = size.width` to make the range of the gradient explicit.

With the same example, each spacer gets 390 px. The leading part covers 0 to 390 and rises from an alpha of 0.1 to full grey, the solid part covers 390 to 690, and the trailing part covers 690 to 1080 and falls back to 0.1. All three occupy y = 0 to 3. There is no gap and no jump in colour where the parts meet.

Right-to-left layouts need explicit care with this approach. A `Row` mirrors the order of its children, so the first spacer ends up on the right, but `Brush.horizontalGradient` always runs from left to right. With fixed brushes the rule would be faint next to the text and strong at the outer edges. `topRule` therefore reads `layoutDirection` and reverses the two colours for `LayoutDirection.Rtl`, so start and end keep their meaning.

Two size cases matter as well. A `Spacer` has no height of its own, and a gradient brush may paint nothing when its drawing area is empty, so both spacers get the height `HeaderRuleThickness`. When a heading is long enough to fill the row, the spacers end up with zero width and only the solid part remains. That is reasonable, because there is no space beside the text in which to fade. The text can still take the full width before it wraps, as it can in the `Box`.

On the text, `topRule` has to come before `padding`, which is the reverse of the present order. Only then does its drawing area include the padding, so that the rule lies on the top edge of the header. The padding value, the uppercase conversion and the font size keep their values, and the row is as tall as the padded text, so the header takes up the same height as before. The signature of `ListViewHeader` is unchanged, so the code that renders the group headings, which is probably the list of placeholders, needs no adjustment.

A Compose UI test can pin the layout by checking that the text is centred in a header of fixed width, and that the header's height equals the text height plus twice the vertical padding. The drawing needs a pixel check on a captured image. Along the top row of pixels, the alpha should rise up to the left edge of the text, stay constant above it and fall after its right edge. The same check should run with a right-to-left layout direction, and once with a heading that fills the width, where the rule should be solid from edge to edge.

@@ -2,30 +2,31 @@
  * Shows a searchable bottom sheet of placeholder groups and hands the chosen placeholder's string
  * back to the caller. A handler built from the caller's map holds both the search query and the
  * grouped results. The sheet content collects both values, sends each query edit back to the
- * handler and renders the groups in a lazy list. ListViewHeader draws an uppercase heading with
- * gradient lines along its top edge.
+ * handler and renders the groups in a lazy list. ListViewHeader draws an uppercase heading under a
+ * full-width rule that is solid above the text and fades towards both outer edges.
  */
 package com.zoho.modules.settings.preference.core.presentation
 
 import addressformat.AddressFormatValue
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +34,9 @@
 import com.zoho.invoice.compose.components.CustomBottomSheet
 import com.zoho.invoice.compose.components.SearchTextField
 import com.zoho.invoice.compose.components.StyledText
+
+// Shared by all parts of the rule above a ListViewHeader, so that they join without a step.
+private val HeaderRuleThickness = 1.dp
 
 @Composable
 fun InsertPlaceHolderBottomSheet(
@@ -87,43 +91,50 @@
 @Composable
 fun ListViewHeader(text: String) {
 	val color = colorResource(R.color.zb_grey_30)
-	// The same grey at 10% alpha is one end of both gradients, so each line fades between full
-	// grey and near-transparent.
-	val alphaColor = colorResource(R.color.zb_grey_30).copy(alpha = 0.1f)
-	val fadedBrush = Brush.horizontalGradient(listOf(color, alphaColor))
-	val solidBrush = Brush.horizontalGradient(listOf(alphaColor, color))
-	// Width of the header text, measured to place the gradient lines around it
-	val width = remember { mutableIntStateOf(0) }
-	Box(
-		modifier = Modifier
-			.fillMaxWidth()
-			.drawBehind {
-				// Both lines start at the box's left edge and take their length from the text
-				// width. For example, a width of 300 px gives a brightening gradient over 0–100
-				// and a fading one over 100–300. Before the first measure the width is 0, so both
-				// lines have zero length.
-				drawLine(brush = solidBrush, start = Offset(0f, 0f), end = Offset(width.intValue.toFloat() / 3, 0f))
-				drawLine(brush = fadedBrush, start = Offset(width.intValue.toFloat() / 3, 0f), end = Offset(width.intValue.toFloat(), 0f))
-			},
-		contentAlignment = Alignment.TopStart
-	) {
+	// The same grey at 10% alpha marks the outer ends of the rule.
+	val alphaColor = color.copy(alpha = 0.1f)
+	Row(modifier = Modifier.fillMaxWidth()) {
+		// The text is measured first and the two spacers share the remaining width equally, which
+		// keeps the text centred. Text that fills the row leaves them no width, so only the solid
+		// part of the rule remains.
+		Spacer(
+			modifier = Modifier
+				.weight(1f)
+				.height(HeaderRuleThickness)
+				.topRule(startColor = alphaColor, endColor = color)
+		)
 		StyledText(
 			text = text.uppercase(),
 			modifier = Modifier
-				.padding(vertical = dimensionResource(R.dimen.zb_dimen_15dp))
-				.align(Alignment.Center)
-				.onSizeChanged { width.intValue = it.width }
-				.drawBehind {
-					// Draws a solid 1 dp grey line along the top edge of the text, across its full
-					// width.
-					drawLine(
-						start = Offset(0f, 0f),
-						end = Offset(width.intValue.toFloat(), 0f),
-						color = color,
-						strokeWidth = 1.dp.toPx(),
-					)
-				},
+				// Applied before the padding, so the rule lies on the top edge of the header and
+				// lines up with the spacers.
+				.topRule(startColor = color, endColor = color)
+				.padding(vertical = dimensionResource(R.dimen.zb_dimen_15dp)),
 			fontSize = 15f.sp
+		)
+		Spacer(
+			modifier = Modifier
+				.weight(1f)
+				.height(HeaderRuleThickness)
+				.topRule(startColor = color, endColor = alphaColor)
 		)
 	}
 }
+
+/**
+ * Draws a rule along the top edge of the element, across its full width, blending from [startColor]
+ * to [endColor]. Start and end follow the layout direction.
+ */
+private fun Modifier.topRule(startColor: Color, endColor: Color): Modifier = drawWithCache {
+	// Gradients always run from left to right, so the colors are swapped for right-to-left layouts.
+	val colors = if (layoutDirection == LayoutDirection.Rtl) {
+		listOf(endColor, startColor)
+	} else {
+		listOf(startColor, endColor)
+	}
+	val brush = Brush.horizontalGradient(colors = colors, startX = 0f, endX = size.width)
+	val ruleSize = Size(size.width, HeaderRuleThickness.toPx())
+	onDrawBehind {
+		drawRect(brush = brush, size = ruleSize)
+	}
+}
